When the click blocker bars the "default" rank from every interaction, a default player who steps on a pressure plate or farmland gets a "not allowed to interact" message for every physical interact event. Standing on a plate floods their chat. Physical actions should still be cancelled, but silently. Real clicks should keep both the cancel and the message.

In the "default" branch, when `settings.click-blocker.default.all` is true, the handler calls `e.setCancelled(true)` and then `Messages.sendMessage().notAllowedToInteract(p)`. It does this for any `Action`, because the surrounding comment says every interaction is cancelled whatever the hand holds or the action. That includes `Action.PHYSICAL`, which the server raises when a player treads on a pressure plate, tripwire or farmland. Unlike a click, a physical interaction is not one deliberate event. While the player stands on a plate, the server keeps re-checking it. Because the listener cancels the event, the plate never activates, so the check probably fires again and again. Each of those events sends the message, so the player's chat fills with the same line for as long as they stand there.

The cancel itself is right. A barred default player should not press plates or trample crops. Only the message is the problem. So I keep `e.setCancelled(true)` unconditional in this branch and send `notAllowedToInteract` only when the action is not `Action.PHYSICAL`. I considered limiting the whole "all" mode to the two right-click actions, as the rank-list branches do. That would let default players trigger plates and left-click, which changes what the setting promises. A per-player cooldown on the message would also reduce the flood. But it needs state and timing that this listener does not have, and it would still message players for something they did not actively do. Skipping the message for physical actions is the smallest change that matches the cause.

Left clicks and right clicks are single player actions, so they keep both the cancel and the message. The rank-list branches only ever act on `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, so they never message on physical actions and need no change. The same holds for the `default.items` path in the else branch. The comment above the "all" check and the class header both state the behaviour, so both need updating to say that physical actions are cancelled without a message.

Here is an example with a default-rank player, the blocker enabled and `default.all` true, stepping onto a stone pressure plate. Today every resulting `PHYSICAL` event is cancelled and sends the message. Afterwards every one is still cancelled, the plate stays inactive, and no message is sent. The same player right-clicking a chest produces `RIGHT_CLICK_BLOCK`, which is cancelled with `notAllowedToInteract` both today and afterwards.

A test should pin down three things. A `PHYSICAL` event for a default-rank player with `all` set ends up cancelled and produces no message. A `RIGHT_CLICK_BLOCK` or `LEFT_CLICK_AIR` event for the same player is cancelled and produces exactly one `notAllowedToInteract`. With `all` false, the items path behaves exactly as before.

@@ -3,8 +3,9 @@
  * each interact event. The item in the hand is taken by Material name and looked up in the
  * click-blocker list for the player's rank. Rank names are read from config when the listener is
  * built. Matching right clicks, in the air or on a block, are cancelled with a message. Rank
- * "default" can instead be barred from every interaction, and a rank matching no branch is never
- * blocked.
+ * "default" can instead be barred from every interaction; its physical actions, such as stepping
+ * on a pressure plate or farmland, are then cancelled without a message. A rank matching no branch
+ * is never blocked.
  */
 package me.RalvaTia.events.player;
 
@@ -109,11 +110,17 @@
 				
 				// With the all flag set, every interaction by a default-rank player is cancelled,
 				// whatever the hand holds or the action. A different message is sent than for a
-				// listed item.
+				// listed item, but only for clicks: physical actions (pressure plates, farmland)
+				// fire over and over while the player stands on them and are cancelled silently.
 				if(Core.config.getBoolean("settings.click-blocker.default.all")){
 					
 					e.setCancelled(true);
-					Messages.sendMessage().notAllowedToInteract(p);
+					
+					if(!action.equals(Action.PHYSICAL)){
+						
+						Messages.sendMessage().notAllowedToInteract(p);
+						
+					}
 					
 				}else{
 
